Login and forgot-password validation check the raw text the user typed, but the login request trims both values before sending. So an email with a trailing space, which keyboards often add after a suggestion, is flagged as invalid, and a password of only spaces passes the check and goes out empty. Both forms should validate exactly what they submit.

In `doAuth` the email and password are read straight from the fields and validated as typed: empty email, then `Common.isEmailValid`, then empty password. Only afterwards, when building the request, are both values trimmed for `restClient.authAPI(email.trim(), pass.trim(), ...)`. A comment there even says the checks saw the untrimmed email. The forgot-password dialog reads its own input the same raw way and passes it, still untrimmed, to both the checks and `forgetPassAPI`. What gets checked and what gets sent therefore differ, and the checks lose in both directions.

Two inputs show this. With the email "user@example.com " (trailing space) and the password "secret", `isEmpty` is false. `isEmailValid` is probably a pattern match that rejects whitespace, so the user sees "Email is not valid", although the request would have sent "user@example.com", which is valid. With a correct email and the password "   ", `pass.isEmpty()` is false, so validation passes, the progress overlay appears, and `authAPI` receives an empty password. The user then gets a server error instead of "Password can't be empty". With the new lines, the first case passes validation and sends the same trimmed email as today. The second case marks the password field locally and sends nothing.

The code suggests two fixes. One is to drop the trim from the request. That would change what the server receives, and accounts created with a stray space would stop logging in, so I am not doing that. The other is to trim once, where the values are read, and reuse those values for both the checks and the request. I am taking the second. The request then carries exactly the same strings it carries today for any input that passes, and validation judges those strings. Calling `trim()` again inside the `authAPI` call would be redundant, so I pass the already-trimmed locals and rewrite the comment that is now false. The forgot-password dialog gets the same treatment, so its checks and `forgetPassAPI` both use the trimmed email. In the dialog this does change what is sent, but only for input that today is rejected as invalid or arrives with surrounding spaces.

Edge cases: a field holding only whitespace now counts as empty and gets the "can't be empty" message rather than "not valid" (email) or slipping through (password). The order of the checks and all message texts stay the same, so an empty email with an empty password still marks only the email field. Interior spaces are untouched by `trim()`, so "user @example.com" is still rejected by the validity check. The local `emailTxt` in the dialog still shadows the form field, so the dialog keeps reading only its own input.

A test should pin three things down. A trailing-space email with a real password must reach `authAPI` with the trimmed email. A whitespace-only password must set the password error and start no request. A forgot-password entry of " user@example.com" must dismiss the dialog and post "user@example.com".

@@ -140,7 +140,9 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                var email = emailTxt.getText().toString();
+                // Trimmed before the checks so that a trailing space left by the keyboard does
+                // not fail validation and the posted email matches what was validated.
+                var email = emailTxt.getText().toString().trim();
                 if(email.isEmpty()){
                     emailTxt.setError("Email can't be empty");
                 }else if(!Common.isEmailValid(email)){
@@ -184,9 +186,10 @@
     private void doAuth() {
         // Checks run in order and stop at the first failure: empty email, malformed email, then
         // empty password. Example: an empty email with an empty password marks only the email
-        // field.
-        var email = this.emailTxt.getText().toString();
-        var pass = this.passTxt.getText().toString();
+        // field. Both values are trimmed before the checks, so the checks judge exactly what is
+        // sent and a field holding only spaces counts as empty.
+        var email = this.emailTxt.getText().toString().trim();
+        var pass = this.passTxt.getText().toString().trim();
         if (email.isEmpty()) {
             this.emailTxt.setError("Email can't be empty");
         } else if (!Common.isEmailValid(email)) {
@@ -197,9 +200,7 @@
             ProgressHud.show(this.getActivity());
             // No general callback is passed because authAPI takes its own AuthCallback.
             var restClient = new RestClient(this.getActivity(), null);
-            // Both values are trimmed only for the request; the checks above saw the untrimmed
-            // email.
-            restClient.authAPI(email.trim(), pass.trim(), new RestClient.AuthCallback() {
+            restClient.authAPI(email, pass, new RestClient.AuthCallback() {
                 @Override
                 public void onResponse(boolean success, String errorMsg) {
                     ProgressHud.hide();
